Requests to the deployment server have no time limit, so a server that accepts the connection but never answers leaves the remove-all-versions step hanging forever. Callers should be able to give a timeout, and existing callers should behave exactly as today.

Today `deleteAllVersions` opens an `HttpURLConnection`, sets the method and headers, and then blocks in `getResponseCode` and in `read`. Nothing ever sets a connect or read timeout. The platform default for both is 0, which means wait without limit. If the server is unreachable behind a firewall that drops packets, or accepts the socket but stalls, the plugin step never returns and has to be killed from outside. That is a real gap for a client whose only job is this one remote call.

I want the limit to belong to the client instance, like the base URI and credentials. So I add a second constructor that takes `timeoutMillis`, and the existing three-argument constructor delegates to it with 0. The caller that builds `new EnvironmentClient(new URI(weburl), udUser, udPass)` therefore compiles and behaves as now. I rejected an extra parameter on `deleteAllVersions`, because it would break that call's signature or need an overload. I also rejected a hard-coded limit, because it would change behaviour for everyone, and a slow but healthy server deleting many versions might legitimately take a while.

I apply the one value to both `setConnectTimeout` and `setReadTimeout`, right after the method is chosen and before `getResponseCode` sends the request. When a limit runs out, the connection throws `SocketTimeoutException`. That is an `IOException`, so it leaves the method as other I/O failures do, and the existing `finally` still calls `disconnect`. The read timeout bounds each wait for data, not the whole transfer. A body that trickles in keeps going, and the doc comment should not promise more than that. A negative value would make `setConnectTimeout` throw only at call time, so I reject it in the constructor with an `IllegalArgumentException`, where the mistake is made.

For example, with `new EnvironmentClient(uri, u, p)` and a server that never replies, the call blocks now and still blocks afterwards, since the timeout is 0. With `new EnvironmentClient(uri, u, p, 30000)` against the same server, `getResponseCode` throws `SocketTimeoutException` after about 30 seconds, and the connection is disconnected. A test should check three things against a local socket that accepts but never writes: the call fails with a timeout, -1 is refused at construction, and 0 keeps the unlimited behaviour.

@@ -25,11 +25,25 @@
     private final URI url;
     private final String user;
     private final String password;
+    private final int timeoutMillis;
 
     public EnvironmentClient(URI url, String user, String password) {
+        this(url, user, password, 0);
+    }
+
+    /**
+     * Creates a client whose requests fail with a SocketTimeoutException when connecting, or
+     * waiting for the next part of the reply, takes longer than timeoutMillis. 0 waits without
+     * limit.
+     */
+    public EnvironmentClient(URI url, String user, String password, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
         this.url = url;
         this.user = user;
         this.password = password;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -48,6 +62,10 @@
         try {
             // The same URL both lists and removes; only the HTTP method differs.
             connection.setRequestMethod(delete ? "DELETE" : "GET");
+            // Both limits must be set before getResponseCode sends the request; 0 waits without
+            // limit.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             String credentials = user + ":" + password;
             // Basic authentication: user and password joined by a colon, taken as UTF-8 bytes and
             // Base64-encoded.
